When several faces are in the image, the YOLO face detector always keeps the biggest box. Somebody leaning in at the edge therefore takes the tracking away from the person the camera is pointed at, and the code that creates the detector has no say in it. Let that code ask, at creation, for the face nearest the centre of the image instead, whatever its size. The chosen face should still be framed by its largest box, and images that are not square must be judged fairly. Anyone who asks for nothing keeps today's behaviour.

At present `selectRect` takes the list of candidate boxes, returns null if it is empty, and otherwise sorts by area in descending order and takes the first. Nothing else has any influence: position is ignored, and neither `create` nor the private constructor takes anything that could express a wish. For one person in front of a camera that is a sensible rule. With two people it amounts to a rule that whoever is closest to the lens wins, which is wrong when the intended subject sits in the middle and somebody passes by at the side.

Take a 640 by 480 texture with box A at centre (0.5, 0.5), size 0.10 by 0.15, and box B at centre (0.85, 0.5), size 0.2 by 0.3. The areas are 0.015 and 0.06, so today B is returned. With the central preference, A is at distance 0 while B is 0.35 * 640 = 224 away horizontally, so A is the closest. B's centre is 0.35 from A's, far more than A's half-width of 0.05, so B drops out and A is returned. With the default preference the answer is still B.

Simply returning the box closest to the centre would be tempting, but it is fragile. The list goes into `selectRect` as raw candidates, and one face probably produces several overlapping boxes from neighbouring cells and anchors. The one whose centre happens to be a hair closer might be a small one that cuts off part of the face. So I use the closest box only to decide which face is meant, then gather every box whose centre lies inside it and let the existing largest-area rule choose among those. If a box C at (0.51, 0.5) with size 0.12 by 0.18 joins the example, its centre is 0.01 from A's, it stays in, and its area of 0.0216 beats A's 0.015, so C is returned.

Another route is to multiply area by some falloff from the centre. That needs a tuning constant, and a big enough face at the edge would still win, so the caller would get a tendency and not a rule. Grouping has no constant to tune and can be described in one sentence.

Distance has to be measured in something proportional to pixels. Box positions are fractions of the padded crop, so on a 640 by 480 texture an offset of 0.12 sideways is 76.8 while 0.15 vertically is 72. Comparing plain fractions would call the sideways box closer, which is wrong. I therefore pass the image width and height into the selection. The crop is `Rect(-0.3f, -0.3f, 1.6f, 1.6f)`, padded equally on all sides, so its middle is the image's middle, and the common factor of 1.6 does not alter the order. That is why 0.5 can serve as the centre without mapping boxes back first.

The option belongs on `create`, because the constructor is private and the choice concerns the whole life of a detector. It goes last with a default of `LARGEST`, so `FaceTrackers.kt`, which calls `create(fileSystem, context)`, compiles as it is and gets the same face. I prefer an enum to a boolean, since a bare `true` at the call would say nothing about which face it means. Nesting it in the class keeps it next to the only detector that understands it.

The edge cases are mild. An empty list still returns null before any preference is considered. A single box is its own closest box, passes the containment check with a difference of zero and is returned under either preference. Equal distances keep the earlier box as the closest one, because `sortedBy` is stable just like the existing sort. The opening file comment says the largest box is always kept, which becomes true only by default, so it needs rewording.

Tests should pin down the A and B pair under both preferences, the trio with C to show that the fuller box of the central face is chosen, and the 76.8 against 72 case to guard the aspect ratio. Since `selectRect` is private, they probably have to go through `detect` with prepared model output, and how easily `TfLiteModel` can be replaced in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Finds a face in an OpenGL texture with a TFLite model. The model runs on a padded crop, and its
- * first output is decoded into candidate boxes. The box with the largest area is kept and mapped
+ * first output is decoded into candidate boxes. One box is kept, by default the largest, and mapped
  * to a square pixel rectangle in the texture. A failed run yields null, and detect always returns
  * this same detector as the first element of the pair.
  */
@@ -19,7 +19,17 @@
 /**
  * This attempts to detect faces from an OpenGL texture using Yolo Face
  */
-class FaceDetectorYoloFace500k private constructor(private val model: TfLiteModel) : FaceDetector {
+class FaceDetectorYoloFace500k private constructor(private val model: TfLiteModel, private val preference: FacePreference) : FaceDetector {
+
+    /**
+     * Which face is kept when the model finds several.
+     */
+    enum class FacePreference {
+        /** The box with the largest area, wherever it lies. */
+        LARGEST,
+        /** The face closest to the centre of the image, whatever its size. */
+        MOST_CENTRAL
+    }
 
     companion object {
         /**
@@ -38,9 +48,13 @@
          */
         private val crop = Rect(-0.3f, -0.3f, 1.6f, 1.6f)
 
-        fun create(fileSystem: FileSystem, context: OpenGLContext): Future<Try<FaceDetectorYoloFace500k>> {
+        fun create(
+            fileSystem: FileSystem,
+            context: OpenGLContext,
+            preference: FacePreference = FacePreference.LARGEST
+        ): Future<Try<FaceDetectorYoloFace500k>> {
             return TfLiteModel.create(fileSystem, "yoloface-500k", context).mapTry { model ->
-                FaceDetectorYoloFace500k(model)
+                FaceDetectorYoloFace500k(model, preference)
             }
         }
 
@@ -54,7 +68,7 @@
         // Only the first output array is decoded, and an empty candidate list gives a null
         // rectangle.
         val detections = decodeYoloOutput(result.outputs.values.first())
-        val selected = selectRect(detections)
+        val selected = selectRect(detections, image.width.toFloat(), image.height.toFloat())
         return Pair(this, adjustFinalRect(selected, image.width.toFloat(), image.height.toFloat()))
     }
 
@@ -89,11 +103,32 @@
         return adjusted.build()
     }
 
-    private fun selectRect(rects: List<Rect>): Rect? {
+    private fun selectRect(rects: List<Rect>, inputWidth: Float, inputHeight: Float): Rect? {
         if (rects.size <= 0)
             return null
+        val candidates = when (preference) {
+            FacePreference.LARGEST -> rects
+            FacePreference.MOST_CENTRAL -> mostCentralFace(rects, inputWidth, inputHeight)
+        }
         // The largest area wins, and ties keep the earlier box because the sort is stable.
-        return rects.sortedByDescending { it.area() }[0]
+        return candidates.sortedByDescending { it.area() }[0]
+    }
+
+    /**
+     * Returns all boxes of the face closest to the image centre, as one face can have several.
+     */
+    private fun mostCentralFace(rects: List<Rect>, inputWidth: Float, inputHeight: Float): List<Rect> {
+        // The crop is padded equally on all sides, so its centre is also the image centre. Scaling
+        // by the image size makes horizontal and vertical distances comparable.
+        val closest = rects.sortedBy {
+            val dx = (it.x - 0.5f) * inputWidth
+            val dy = (it.y - 0.5f) * inputHeight
+            dx * dx + dy * dy
+        }[0]
+        // x and y are still box centres here: a box centred inside the closest one is the same face.
+        return rects.filter {
+            Math.abs(it.x - closest.x) <= closest.width / 2f && Math.abs(it.y - closest.y) <= closest.height / 2f
+        }
     }
 
     private fun sigmoid(x: Float): Float {
